The live TV screen always shows the same five platform tabs. A host screen that cares about only some platforms, or wants them in another order, cannot say so, because tab titles and page keys sit in two separate lists matched only by position.

Let a host choose which platforms appear and in what order. The first, all-platforms tab always stays in front; unknown or repeated keys are ignored. A host that chooses nothing must get today's five tabs. The choice should survive the system recreating the screen, and titles must always match their pages.

The set of tabs is fixed in two places today. The `names` field holds five titles as a literal array, and `initValue` makes five `addFragment` calls, each with a platform key. Nothing in the code joins a title to its key; the only link is position, and the comment above `names` asks the reader to keep both orders the same. Both then go into the `TabPagerAdapter` constructor, and `names` goes on to `viewDelegate.setPagerAdapter` as well.

For a fixed screen that is merely fragile. Once the host may pick platforms, it becomes the real obstacle. Dropping the third platform means skipping one call and also removing the third title, and reordering means permuting both lists in the same way. If either step goes wrong, a tab shows one platform's title over another platform's page, and nothing fails loudly. So the pairing has to become data before a choice can sit on top of it.

I put each key beside its title in one table, `PLATFORMS`, with a row per platform in the current order. The rows carry the same keys and titles as now, including the first row, whose key is still passed as a string rather than left out. A small value class would also work, but it has only two members and they are read in very few lines, so a two-column array with a comment is enough. `names` stops being a literal and becomes the titles actually on display.

The host's choice travels in the fragment's arguments, through a static `newInstance(String... platforms)`. A setter would be shorter, but the platform rebuilds fragments with the no-argument constructor after process death and hands back only the arguments, so a value kept in a plain field would vanish. The class already works this way one level down, where `addFragment` puts the platform key in a `Bundle` for each page. A constructor with parameters fails for the same reason, and the no-argument constructor has to stay available in any case.

It also has to stay for existing code: `BusiMainFragment` creates this screen with `new MainTVFragment()`. There `getArguments()` is null, or at most a bundle without my key, and both cases lead `choosePlatforms` to return the whole table. Calling `newInstance()` with no keys stores an empty array, and I treat that the same way, because a host that names nothing has made no choice. An empty tab bar would be a poor reading of that call.

When keys are given, `choosePlatforms` starts the result with the first row and then walks the keys in the host's order, adding the matching row for each. The first tab is the general one, so it makes sense as a constant anchor, and keeping it means the adapter never receives an empty list. A key that matches nothing adds nothing. I prefer that to throwing, since a host may one day take its list from settings that mention a platform this screen does not carry, and one missing tab is a milder outcome than a crash.

Repeats are dropped with `chosen.contains(platform)`. On arrays that compares by identity, which is exactly right here, because every row in `chosen` is the same object as a row in `PLATFORMS`. The same check covers a host that passes the first row's own key: the row is already in front and is not added twice. A null inside the key array is harmless too, since `equals` is called on the table's key and simply returns false.

Two inputs make the difference concrete. With `new MainTVFragment()`, the present lines give five pages and five titles, and the new lines give the same five in the same order, now read from the table. Suppose instead a host wants the keys of the fourth and second rows, in that order. Today there is no way to ask, and it gets all five. With `newInstance`, `names` has length 3 and holds the titles of rows one, four and two, and the pages receive the keys of those same rows. Passing a single key that is not in the table leaves one tab, the first.

There is a related hazard in `initValue`. `addFragment` appends to `fragments`, which is never emptied in these lines, while `names` stays at five. If the base class runs `initValue` again on the same instance, for example after its view is rebuilt, the adapter would get ten pages and five titles. Whether that happens depends on the base class and still has to be checked. Since titles and pages are now built together, I start both afresh on each run. I assign a new list rather than clearing the old one, because an earlier adapter was handed that list and probably still holds it; changing its contents unannounced is something a pager objects to.

The loop fills `names[i]` right after adding the page for the same row, so the two cannot drift apart. `addFragment` keeps its signature and its body, and its comment about call order remains true. The class comment does need a correction, since it promises five pages unconditionally.

A test should pin down the default first: no arguments and an empty choice both yield the five current titles and keys in order. Next come a reordered subset, an unknown key, a repeated key and the first row's key, each checked on titles and page arguments together. Finally, running `initValue` twice should leave as many pages as titles, and a fragment recreated with its saved arguments should show the same tabs as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts the live TV lists: a tab bar over five TVvideoFragment pages, one per platform key, with a
+ * Hosts the live TV lists: a tab bar over TVvideoFragment pages, one per platform key, with all
+ * five platforms unless the host screen chooses some of them through newInstance, and with a
  * drawer button in the header. Each page receives its platform key through its arguments, and the
  * titles in names are paired with the pages by index. It listens on the default EventBus to update
  * the avatar, the message indicator and the activity indicator.
@@ -21,16 +22,42 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainTVFragment extends BaseFragment<MainTVDelegate> {
+
+    private static final String     ARG_PLATFORMS = "platforms";
+    /**
+     * One row per platform: its key, then its tab title. The first tab passes an empty string as its
+     * platform, not a missing argument.
+     */
+    private static final String[][] PLATFORMS     = {
+            {"", "全部"},
+            {"huya", "虎牙"},
+            {"chushou", "触手"},
+            {"longzhu", "龙珠"},
+            {"douyu", "斗鱼"},
+    };
 
     private TabPagerAdapter      pagerAdapter;
     private ArrayList<Fragment>  fragments        = new ArrayList<>();
     /**
-     * The order must match the addFragment calls in initValue: the first title goes with the empty
-     * platform key.
+     * Titles of the tabs on display, filled in initValue in the same order as fragments.
      */
-    private String[]             names            = new String[]{"全部", "虎牙", "触手", "龙珠", "斗鱼"};
+    private String[]             names;
+
+    /**
+     * Shows only the platforms with these keys, in this order, after the first tab, which always
+     * stays. Unknown and repeated keys are skipped. Without keys, every platform is shown.
+     */
+    public static MainTVFragment newInstance(String... platforms) {
+        MainTVFragment fragment = new MainTVFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_PLATFORMS, platforms);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected Class<MainTVDelegate> getDelegateClass() {
@@ -40,12 +67,15 @@
     @Override
     protected void initValue() {
         super.initValue();
-        // The first tab passes an empty string as its platform, not a missing argument.
-        addFragment("");
-        addFragment("huya");
-        addFragment("chushou");
-        addFragment("longzhu");
-        addFragment("douyu");
+        List<String[]> platforms = choosePlatforms();
+        // Pages and titles are both built afresh, so a repeated call cannot leave more pages than
+        // titles.
+        fragments = new ArrayList<>();
+        names = new String[platforms.size()];
+        for (int i = 0; i < names.length; i++) {
+            addFragment(platforms.get(i)[0]);
+            names[i] = platforms.get(i)[1];
+        }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, names);
         viewDelegate.setPagerAdapter(pagerAdapter, names);
@@ -60,6 +90,27 @@
         bundle.putString("platform", platform);
         fragment.setArguments(bundle);
         fragments.add(fragment);
+    }
+
+    /**
+     * Returns the rows of PLATFORMS to show, in tab order.
+     */
+    private List<String[]> choosePlatforms() {
+        Bundle arguments = getArguments();
+        String[] wanted = arguments == null ? null : arguments.getStringArray(ARG_PLATFORMS);
+        if (wanted == null || wanted.length == 0) {
+            return Arrays.asList(PLATFORMS);
+        }
+        List<String[]> chosen = new ArrayList<>();
+        chosen.add(PLATFORMS[0]);
+        for (String key : wanted) {
+            for (String[] platform : PLATFORMS) {
+                if (platform[0].equals(key) && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
